Device profiles carry each human-readable name twice, once plain and once in English: device name, device type name and manufacturer name. The class leaves the choice to whoever shows the name, so every screen has to repeat the language check and decide what to do when a profile fills only one of the two. Let callers ask a profile for the name that suits a given locale, for all three pairs, and get the other name of the pair when the suitable one is blank. Existing accessors, stored values and the JSON must stay as they are.

The comment above the deviceName field states the gap openly: names come in pairs such as deviceName and deviceNameEn, each under its own key, and nothing picks between them or fills one from the other. The class is a plain record, so a screen that wants a name gets two strings and no help. The same shape exists for the device type and the manufacturer, which makes three pairs with one and the same question behind them.

The question is small but has two halves. First, which of the two fits the language of the text being shown. Second, what to show when the fitting one is absent, because either string can be null or empty on its own. A caller that handles only the first half shows an empty label for a profile with just one name filled in. Answering both halves once, next to the data, keeps the screens consistent.

The existing accessors are not the place for that answer. The ones around the name pairs return the field directly, as in return mDeviceNameEn, and they serve fastjson as well as callers. If one of them substituted the other name, writing a profile back to JSON would put an English name under a plain key, or the reverse. The device list refresh code also reads getDeviceName for a log line, and that should keep printing what the profile really holds.

Filling the blank half in the setters fails for a similar reason. It would alter stored data, it would depend on the order in which fastjson calls the setters, and it would erase the difference between a profile that carries an English name and one that does not. The header says values are stored exactly as given, and I want that sentence to stay true. So the choice has to happen at read time, on the side, without touching any field.

That leads to three additional public methods, one per pair: selectDeviceName, selectDeviceTypeName and selectManufacturerName. Each takes a Locale and returns a String. I prefer three named methods over one generic method with a kind argument, since a caller always knows which name it wants, and the call then reads plainly. All three hand their two fields to a single private helper, so the rule itself exists only once.

The naming matters because fastjson derives properties from methods. It treats public methods without arguments that start with get or is as properties, and a new one of those would appear as an extra key in the output. The select prefix and the Locale argument both keep these methods out of that. I also avoid overloading getDeviceName, because a second signature can make an existing method reference to it ambiguous.

For the language rule I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(), which is "en". Comparing whole locales would be wrong: Locale.UK and Locale.US are not equal to Locale.ENGLISH, yet both should get the English name. Region, script and variant therefore play no part. Any language other than English prefers the plain name.

That last point deserves thought. For a French user, is the plain name or the English one better? The class marks only one half of each pair with a language, through the En suffix, and says nothing about the language of the other half. I do not want to bake in a guess, so the rule covers exactly what the names state. A screen that wants English for French users can pass Locale.ENGLISH itself.

This is also why the locale is an argument and not a call to Locale.getDefault() inside the class. An app can show text in a language other than the default locale, and a data record should not reach for global state to find out. An explicit argument also makes the behaviour easy to test, without changing the default for the whole process and restoring it afterwards.

The fallback triggers when the preferred name is null, empty or only whitespace and the other one is not. Whitespace counts as blank because a label made of spaces is as useless on screen as an empty one. If both are blank, the helper returns the preferred value exactly as stored, so null stays null. A returned name is never trimmed either; the trimming serves only the check.

Take a profile with deviceName "智能灯" and deviceNameEn "Smart Lamp". Today a caller receives both strings and must choose. With the new method, Locale.UK gives "Smart Lamp" and Locale.CHINA gives "智能灯". Now take deviceTypeName "灯" with deviceTypeNameEn null. A caller that reads the English field today for Locale.US gets null and has nothing to show, whereas selectDeviceTypeName(Locale.US) returns "灯". Locale.FRANCE also returns "灯", this time as the preferred name and not as a fallback.

Some comments need care. The remark that nothing picks between the names becomes false, so it should now say that neither name is filled from the other and that the select methods choose without changing what is stored. The header gets a sentence saying these methods are not properties and add no JSON key, because the next person to add a property will follow that header as a recipe. The class also needs java.util.Locale as an import, and nothing else from outside.

Nothing changes for present callers. No field, accessor or annotation is altered, and the new methods are purely additional, so code that copies profile values into a database row keeps writing the same values. Screens that make their own language choice probably exist elsewhere, and moving them over can happen one at a time. Whether their own rule for other languages matches this one has to be checked at that point.

A test should pin down the matrix for one pair: English with both names, a non-English language with both, each preferred side blank in turn, and both blank. One case should use Locale.UK, to show that the region is ignored, and one should use a name of only spaces. The other two pairs need a single case each, with distinct values, to prove that the right fields are passed in the right order. Finally, serialising a filled profile should yield no key that begins with select, and the fields should be unchanged after a call.

@@ -4,11 +4,14 @@
  * getter and setter, so the three stay bound to the same name whichever one fastjson uses. Values
  * are stored exactly as given, with no parsing, defaulting or cross-field checks, and toString
  * prints every property. Adding a property means a field, both accessors with matching keys, and
- * an entry in the toString chain.
+ * an entry in the toString chain. The select methods are not properties: each reads one pair of
+ * names, returns the one that suits a locale, and adds no JSON key.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 /**
  * 存储端侧设备文档信息
@@ -39,8 +42,9 @@
     @JSONField(name = "deviceModel")
     public String mDeviceModel;
     /**
-     * Names come in pairs such as deviceName and deviceNameEn, each a separate key; nothing here
-     * picks between them or fills one from the other.
+     * Names come in pairs such as deviceName and deviceNameEn, each a separate key, and neither is
+     * ever filled from the other. The select methods pick one of a pair for a locale without
+     * changing what is stored.
      */
     @JSONField(name = "deviceName")
     public String mDeviceName;
@@ -173,6 +177,18 @@
         return mDeviceNameEn;
     }
 
+    /**
+     * Picks the device name to show for a locale: deviceNameEn for English, deviceName for every
+     * other language, and the other one of the two when the preferred one is blank. It takes an
+     * argument and has no get prefix, so fastjson does not see it as a property.
+     *
+     * @param locale locale of the text being shown
+     * @return the name to show, or the preferred name as stored if both are blank
+     */
+    public String selectDeviceName(Locale locale) {
+        return selectByLocale(locale, mDeviceName, mDeviceNameEn);
+    }
+
     @JSONField(name = "deviceTypeId")
     public String getDeviceTypeId() {
         return mDeviceTypeId;
@@ -188,6 +204,18 @@
         return mDeviceTypeNameEn;
     }
 
+    /**
+     * Picks the device type name to show for a locale: deviceTypeNameEn for English, deviceTypeName
+     * for every other language, and the other one of the two when the preferred one is blank.
+     * deviceTypeId is never used as a substitute.
+     *
+     * @param locale locale of the text being shown
+     * @return the name to show, or the preferred name as stored if both are blank
+     */
+    public String selectDeviceTypeName(Locale locale) {
+        return selectByLocale(locale, mDeviceTypeName, mDeviceTypeNameEn);
+    }
+
     @JSONField(name = "independentSurvey")
     public int getIndependentSurvey() {
         return mIndependentSurvey;
@@ -209,6 +237,18 @@
     }
 
     /**
+     * Picks the manufacturer name to show for a locale: manufacturerNameEn for English,
+     * manufacturerName for every other language, and the other one of the two when the preferred
+     * one is blank. manufacturerId is never used as a substitute.
+     *
+     * @param locale locale of the text being shown
+     * @return the name to show, or the preferred name as stored if both are blank
+     */
+    public String selectManufacturerName(Locale locale) {
+        return selectByLocale(locale, mManufacturerName, mManufacturerNameEn);
+    }
+
+    /**
      * No JSONField here, matching the unannotated field; if a key is ever added, put it on the
      * field, getter and setter together.
      */
@@ -453,6 +493,34 @@
     @JSONField(name = "voiceControl")
     public void setVoiceControl(int voiceControl) {
         mVoiceControl = voiceControl;
+    }
+
+    /**
+     * Holds the one rule behind the select methods. Only the language of the locale counts, so
+     * every English region prefers the English name. The plain name carries no language of its own
+     * here, so all other languages prefer it; a caller that wants English for them can pass
+     * Locale.ENGLISH.
+     *
+     * @param locale locale of the text being shown
+     * @param name plain name of the pair
+     * @param nameEn English name of the pair
+     * @return the preferred name, or the other one if only that one has text
+     */
+    private static String selectByLocale(Locale locale, String name, String nameEn) {
+        boolean isEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = isEnglish ? nameEn : name;
+        String alternative = isEnglish ? name : nameEn;
+        if (isBlank(preferred) && !isBlank(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name of only whitespace counts as blank, since it would show as an empty label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
